While playing a riddle table, the level label only shows the current level number. Players cannot tell how many levels the table has, and nothing shows that a table was already passed. Show the table's level total next to the current level, and mark a passed table in the window title.

showLevel already calls database.countRows(tableName), but only to detect running past the end. The level label is built as "第" + id + "关", so the total is computed and then thrown away. The window title is set once in onCreate from the intent's title. isPassed is loaded in onCreate and can flip to true inside showLevel when play wraps, yet nothing on screen ever reflects it. A player who replays a passed table sees exactly what a first-time player sees.

I will keep the row count in a local at the top of showLevel and use it for both the bound check and the label. That avoids a second query, and the wrap test stays exactly `id > total`. For the title, the simplest correct place is the end of showLevel. It always runs at the end of onCreate, and it is the one place where isPassed can change during play. So I drop the standalone setTitle(title) in onCreate and let a small helper derive the title from title and isPassed. Setting the title only in onCreate would miss the moment the table is passed mid-session.

Examples with a 3-row table titled 成语. showLevel(2) today gives the label "第2关" and the title 成语. Afterwards it gives "第2关（共3关）", and the title is 成语 until the table has been passed. showLevel(4) today marks the table passed, resets progress to 1 and shows "第1关". Afterwards the label is "第1关（共3关）" and the title becomes "成语（已通关）" straight away. On a later launch the saved passed flag produces the same title.

The stored preference keys and the toast stay unchanged. Listeners that call showLevel probably just advance the id, so they pick up the new label without changes. A test should pin the label format for a normal level and check that the title suffix appears both after a wrap and when the passed flag is already stored.

@@ -44,7 +44,6 @@
 
 		tableName = getIntent().getStringExtra("tableName");
 		title = getIntent().getStringExtra("title");
-		setTitle(title);
 
 		helper = new AppUtil(this);
 		database = new RiddleDatabase(this);
@@ -84,9 +83,10 @@
 	 * Shows level id; past the table's last level the table is passed and play starts again at 1.
 	 */
 	void showLevel(int id) {
+		int total = database.countRows(tableName);
 		// Only the wrap case writes progress here; the normal saved level is written elsewhere.
 		// With 3 rows, id 4 marks the table passed and restarts play at 1.
-		if (id > database.countRows(tableName)) {
+		if (id > total) {
 			isPassed = true;
 			helper.putBoolean(passedKey, true);
 			AppUtil.showToast(this, "恭喜，您已全部通关！");
@@ -95,8 +95,17 @@
 		}
 		currentId = id;
 		riddle = database.getRiddle(String.valueOf(id), tableName);
-		levelView.setText("第" + id + "关");
+		// With 3 rows, level 2 reads 第2关（共3关）.
+		levelView.setText("第" + id + "关（共" + total + "关）");
 		titleView.setText(riddle.getTitle());
 		answerInput.setText("");
+		showTitle();
+	}
+
+	/**
+	 * Sets the window title, marking a table that has been passed at least once.
+	 */
+	private void showTitle() {
+		setTitle(isPassed ? title + "（已通关）" : title);
 	}
 }
